The start harness can only show a connection that never changes. One BSSID, one signal strength and one link speed are set before the app opens and hold for all of -Dseconds, so every sample reports the same WiFi. Someone moving between access points is exactly what the app is for, and it cannot be tried here. Let -Dbssid, -Drssi and -Dlinkspeed each take comma-separated values, used one per simulated second while sampling. Keep a picture of each stage left behind, as target/screen-0.png, target/screen-1.png and so on, beside the final target/screen.png. Runs with single values must behave as they do now.

Today run() builds one WifiInfo from three properties, hands it to the WifiManager shadow before MainActivity starts, and never touches it again. The sampling loop only sleeps and moves the looper. Whatever -Dseconds says, the app reads the same BSSID, signal and link speed each time, so a longer run gives more samples but nothing new to look at. For a WiFi analyzer the interesting case is the opposite one: the signal falling off, then a jump to another access point.

The existing properties are the natural place for this. A separate script file or a new property for the route would give two ways to describe the same connection, and I would have to decide which wins. A comma cannot occur in a valid BSSID or integer, so a single value is simply a list of one. I let the lists differ in length, with a shorter one holding its last value, because fading on one access point should not require repeating its BSSID for every second.

Timing needs care. The comment by the loop says one sample runs at once and then about one per simulated second, and each round moves the looper 100 ms. The sample due at 1000 ms therefore probably runs inside the round with index 9, since that round brings the looper to exactly 1000 ms. Choosing the connection by round / 10 would still give that sample the first connection. Using (round + 1) / 10 switches just before the round that reaches the full second, so a sample that lands on the second or somewhat after it sees the new values. If the app schedules each sample after the previous answer, drift could build up over a long run; I accept that, as the harness only promises about one sample per second.

Take -Drssi=-50,-60,-70 with the default three seconds. Under the present lines the whole string goes to toInt(), which throws NumberFormatException before the activity exists. Under the new ones there are three connections, all with the default BSSID and a link speed of 72. Rounds 0 to 8 run with -50, rounds 9 to 18 with -60, and rounds 19 to 29 with -70; the last round computes 3 and is held at index 2. With plain -Drssi=-60 the index never leaves 0, so the connection is set once and nothing extra is drawn.

The pictures matter as much as the values, because a single image after the loop would show only the end of the walk. I draw the outgoing stage right before switching, which leaves network answers most of a second of real sleep to arrive. In the example that gives target/screen-0.png and target/screen-1.png, while the last stage lands in target/screen.png as before. Drawing therefore becomes a helper taking a path, used both in the loop and at the end. Numbered pictures from an earlier, longer walk are not cleaned up, so a shorter walk can leave old ones lying beside its own.

I parse all three lists before the activity starts rather than at each step. A typo in the last value should fail at once, as a bad single value does now, not after several seconds of sleeping. I do not trim spaces, so a number with a space after the comma still fails at toInt(), consistent with today's strictness.

Each step gets a fresh WifiInfo instead of changing the old one in place. If the app keeps a reference to an earlier reading, mutating it would rewrite that reading behind its back. The new object goes to the same application-level WifiManager as now, so it should reach the app by the route the first one already takes.

Some bounds follow. Without -Dserver there is no loop, so only the first connection counts. With -Dseconds=0 the same holds, and a list longer than the run has its tail ignored. The harness asserts nothing and I leave it so; a test of the stepping itself should pin down that the switch falls in round 9 and that a short list keeps its last value.

@@ -25,6 +25,11 @@
  * The app's start here, with Robolectric as its host (README): the WiFi connection comes from
  * -Dbssid, -Drssi and -Dlinkspeed; with -Dserver (and -Duser, -Dpassword) it types the settings,
  * presses Next and Start and samples for -Dseconds. The screen is written to target/screen.png.
+ *
+ * -Dbssid, -Drssi and -Dlinkspeed also take comma-separated values, one for each second of the
+ * sampling, to play a walk between access points. The screen of each connection left behind is
+ * written to target/screen-0.png, target/screen-1.png and so on. Without -Dserver only the first
+ * values count.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +37,8 @@
 
     @Test
     fun run() {
-        val info = ShadowWifiInfo.newInstance()
-        // Each property falls back to a default, so the harness runs with no arguments; a
-        // non-numeric -Drssi or -Dlinkspeed fails at toInt().
-        shadowOf(info).setBSSID(System.getProperty("bssid", "02:00:00:00:00:01"))
-        shadowOf(info).setRssi(System.getProperty("rssi", "-60").toInt())
-        shadowOf(info).setLinkSpeed(System.getProperty("linkspeed", "72").toInt())
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        val walk = walk()
+        connect(walk.first())
 
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val server = System.getProperty("server")
@@ -55,12 +55,52 @@
             activity.requireViewById<TextView>(R.id.button_start_stop).performClick()
             // -Dseconds=3 gives 30 rounds and 3000 ms of looper time: one sample at once, then
             // about one per simulated second.
-            repeat(System.getProperty("seconds", "3").toInt() * 10) {
+            var step = 0
+            repeat(System.getProperty("seconds", "3").toInt() * 10) { round ->
+                // This round moves the looper to (round + 1) * 100 ms, so the connection changes
+                // just before the round that reaches a full second and runs the sample due then.
+                val next = minOf((round + 1) / 10, walk.lastIndex)
+                if (next != step) {
+                    draw(activity, "target/screen-$step.png")
+                    connect(walk[next])
+                    step = next
+                }
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
         }
 
+        draw(activity, "target/screen.png")
+    }
+
+    private class Connection(val bssid: String, val rssi: Int, val linkSpeed: Int)
+
+    /** The connections to play, one for each second; a shorter list holds its last value. */
+    private fun walk(): List<Connection> {
+        // Each property falls back to a default, so the harness runs with no arguments; a
+        // non-numeric value in -Drssi or -Dlinkspeed fails at toInt(), before the app starts.
+        val bssids = System.getProperty("bssid", "02:00:00:00:00:01").split(",")
+        val rssis = System.getProperty("rssi", "-60").split(",").map { it.toInt() }
+        val linkSpeeds = System.getProperty("linkspeed", "72").split(",").map { it.toInt() }
+        return List(maxOf(bssids.size, rssis.size, linkSpeeds.size)) {
+            Connection(
+                bssids[minOf(it, bssids.lastIndex)],
+                rssis[minOf(it, rssis.lastIndex)],
+                linkSpeeds[minOf(it, linkSpeeds.lastIndex)]
+            )
+        }
+    }
+
+    private fun connect(connection: Connection) {
+        // A new object each time, so a reading the app has kept does not change afterwards.
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setBSSID(connection.bssid)
+        shadowOf(info).setRssi(connection.rssi)
+        shadowOf(info).setLinkSpeed(connection.linkSpeed)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
+    private fun draw(activity: MainActivity, path: String) {
         val screen = activity.window.decorView
         // setupActivity has laid out the decor view, so its size is that of the emulated screen.
         // NATIVE graphics mode on the class makes the drawing produce real pixels.
@@ -68,6 +108,6 @@
         screen.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist,
         // or opening the stream throws.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
